Alarm cards list every repeat day by name, so a Monday to Friday alarm reads "Mon, Tue, Wed, Thu, Fri", which is long and slow to scan. Show three or more consecutive days as a range instead, and keep shorter runs and separate days as they are.

The day text on a card is built by filtering Calendar.SUNDAY..Calendar.SATURDAY with isDayEnabled and joining each short name with a comma. All seven days already return the every_day string before that point, and a one-off alarm or one with no days returns next_only, but every other combination is spelled out in full. In an English locale, Monday to Friday gives "Mon, Tue, Wed, Thu, Fri", and Monday to Saturday gives six names. The regular pattern that the user wants to recognise is buried in the list.

I could add a special "weekdays" text next to every_day, but that needs a new translated string. It would also cover only one pattern and assume which days make up a working week. Collapsing any run of consecutive days needs only the names from shortWeekdays and a dash, so it works in each locale that already has short names. I set the minimum at three days, because "Sat – Sun" or "Mon – Tue" saves nothing over the comma form.

The loop finds the first enabled day, extends the run while the next day is also enabled, and then emits either a range or the individual names. With the new lines, Monday to Friday becomes "Mon – Fri", while Monday and Wednesday still give "Mon, Wed". If only Tuesday is off, the present text is "Sun, Mon, Wed, Thu, Fri, Sat", and the new one is "Sun, Mon, Wed – Sat". The inner loop stops at Calendar.SATURDAY, so it never asks isDayEnabled about day 8.

Runs do not wrap from Saturday to Sunday. Saturday, Sunday and Monday therefore stay "Sun, Mon, Sat", which keeps the Sunday-first order that the comment describes. Joining them would mean reordering the days, and that is a separate decision. A test should pin down a run of two, a run of three, a run ending on Saturday, a mix of a range and single days, and this wrap-around case. The comment above the names also has to mention the range form.

@@ -191,9 +191,23 @@
         if (days.countEnabledDays() == 7) return context.getString(R.string.every_day)
         // shortWeekdays is indexed by the Calendar day constants, 1 to 7, so they index it
         // directly. Days come Sunday first; Monday and Wednesday give "Mon, Wed" in an English
-        // locale.
+        // locale. A run of at least MIN_RANGE_DAYS days becomes a range, so Monday to Friday give
+        // "Mon – Fri". Runs do not wrap from Saturday to Sunday.
         val names = java.text.DateFormatSymbols.getInstance().shortWeekdays
-        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { days.isDayEnabled(it) }.joinToString(", ") { names[it] }
+        val parts = mutableListOf<String>()
+        var day = Calendar.SUNDAY
+        while (day <= Calendar.SATURDAY) {
+            if (!days.isDayEnabled(day)) {
+                day++
+                continue
+            }
+            var last = day
+            while (last < Calendar.SATURDAY && days.isDayEnabled(last + 1)) last++
+            if (last - day + 1 >= MIN_RANGE_DAYS) parts.add("${names[day]} – ${names[last]}")
+            else (day..last).mapTo(parts) { names[it] }
+            day = last + 1
+        }
+        return parts.joinToString(", ")
     }
 
     companion object {
@@ -202,6 +216,8 @@
          * Alpha of a card that is not active.
          */
         private const val INACTIVE_ALPHA = 0.6f
+        /** Fewest consecutive days that are shown as a range. */
+        private const val MIN_RANGE_DAYS = 3
         /** Beyond this, timeToNext holds a marker rather than a time. */
         private const val FAR_FUTURE = 9_000_000_000_000L
     }
